In the Foodie layout, the restaurant address is only shown as text. This affects both the short location under the brand title and the full address in the time-slot block. To visit the place, a user has to retype or copy the address into a map app by hand. Tapping either address should open a map search for that restaurant. If no map app is installed, a short message should appear. Addresses that are missing from the campaign data, or that never get filled in, should stay plain text, so a tap never starts an empty or placeholder search.

Today, restaurant data reaches the screen in two places. In updateFoodieDetails, the loop over getRestaurantInfos stops at the first entry whose getIsEnabled is exactly "Y". It writes that entry's getRestaurantLocation into addressText. In updateTimeSlot, a similar loop has no break, so the last enabled entry writes its getRestaurantOperatingHour and getRestaurantAddress into operatingHourContent and location. Neither view gets a click listener. The address is displayed but nothing can be done with it. For a campaign whose whole point is going to a physical restaurant, that is a real gap.

What I want is small and confined to these two views. When either view has been filled from an enabled restaurant, it should look tappable. A tap should hand the address to whatever map app the device has. A view that was never filled keeps its layout text and must stay inert. That case covers no enabled restaurant, a null restaurant list, and the early return in updateTimeSlot when getValidity is null. Otherwise a tap would search for placeholder text.

I build the map request as an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the encoded address. The 0,0 means no fixed coordinates, and any installed map app treats q as a search. The campaign data carries address strings, not coordinates, so a query URI is the only honest choice. Uri.encode takes care of spaces and commas. For "12 Harbour Road, Wan Chai" it gives "geo:0,0?q=12%20Harbour%20Road%2C%20Wan%20Chai".

The launch can fail on a device with no map app. I wrap startActivity in a try and catch ActivityNotFoundException. In that case I call the same showToast the fragment already uses in onBottomButtonClick, with a short English message. That matches the hard-coded English texts the file already uses, such as "Video" and "Campaign T&C". I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that lookup return null even when a map app exists, so catching the exception is the more reliable test.

I also need to decide what a tap on addressText searches for. That view shows getRestaurantLocation, which is probably a short area or branch label rather than something a map can resolve well. So for that view I use the same restaurant's getRestaurantAddress as the search text, and fall back to the shown location only when the full address is empty. If both are empty, the view is not made clickable. The location view in the time-slot block already shows getRestaurantAddress, so it searches for exactly what it shows.

To keep the address with its view, I store the search text in the view's tag and route the click through the fragment's existing onClick. Both views call setOnClickListener(this), the same way photoImage and moreText are wired in initData. onClick gets two new cases for R.id.tv_address and R.id.tv_restaurant_address. Each case reads v.getTag() and opens the map only when the tag is a String. The switch already carries @SuppressLint("NonConstantResourceId"), so switching on these ids fits the existing pattern.

The alternative is an anonymous listener per view, as showDropoutReminder does for the hashtag copy icon. I prefer the tag plus onClick approach for the loop in updateTimeSlot. That loop has no break, so it may visit several enabled restaurants. With a tag, each later call with a non-empty address simply overwrites the stored address. The address opened on tap is then always the last non-empty one written into the text. Anonymous listeners would work too, but each pass would allocate and replace a listener for the same effect.

A small private helper holds the shared steps, so the two call sites stay to one line each. The helper returns early on an empty address. Otherwise it sets the tag, ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags, and registers the listener. OR-ing the flag is idempotent, so repeated calls from the updateTimeSlot loop do not stack anything. The underline is the visual cue that the text now acts as a link. That cue matters because nothing else in the Foodie header suggests it is interactive.

Because the two loops pick different restaurants, the two views can open different places when more than one restaurant is enabled. Take restaurant A listed first and restaurant B listed second, both enabled. addressText shows A's location and opens A's full address. location shows B's address and opens B's address. That is a faithful consequence of what each section already displays. The comment in updateFoodieDetails already warns that the two sections can show different entries. I am not changing which entry each section picks. Aligning them would change visible text, which this task does not ask for.

Under the present code, a campaign with one enabled restaurant, location "Wan Chai" and address "12 Harbour Road, Wan Chai", shows both strings, and tapping either does nothing. Under the new code, both strings are underlined. Tapping either one opens the map search for "12 Harbour Road, Wan Chai". If every restaurant has getIsEnabled "N", today both views keep their layout text. After the change they still keep that text, with no underline and no listener, because makeAddressClickable is only reached inside the matching branch.

The change also needs imports for ActivityNotFoundException, Paint and Uri. All three are platform classes, and they slot into the existing alphabetical android.* block. The comment above the updateTimeSlot loop says the last enabled restaurant supplies the hours and address, and that with none enabled the fields keep their layout text. I extend it so it also says the map target follows the same rule and the address stays untappable when nothing is enabled. I add one sentence to the file's opening description as well, so the Foodie behaviour summary mentions the tappable addresses.

Nothing outside the Foodie path should change. These views are probably filled only when the profile is "Foodie" and the minimum-spending flag is "1", since both filling methods sit under that Foodie handling. Non-Foodie campaigns never reach makeAddressClickable. The existing cases in onClick, for imgPhoto, tvMore and imgCopyDescribe, are untouched, and super.onClick still runs first. TaskDetailActivity constructs the fragment with no arguments, and the flow tests only assert that the opened fragment is a TaskDetailFragment. Neither relies on anything this touches.

One assumption still has to be checked. getRestaurantAddress and getRestaurantLocation probably return String, since they are passed straight to setText here and the bean style elsewhere in the file returns plain strings. The helper takes a String, and TextUtils.isEmpty handles null, so a missing value simply leaves the view plain.

A test should pin down four things. First, with one enabled restaurant, both address views carry an underline and a String tag equal to the full address. Second, with an empty full address, addressText's tag falls back to the location. Third, with no enabled restaurant, neither view has a tag or is clickable. Fourth, performing a click on tv_restaurant_address fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. Under a test runner with no map app, the same click should show the toast instead of throwing.

@@ -6,13 +6,17 @@
  * sets up the collapsible description and click handlers. Fields such as statusText, appStatus and
  * photoUrls are written by earlier steps and read by later ones, so initViews must run before
  * initListeners and initData. A Foodie campaign with minimum spending ("Foodie" profile and flag
- * "1") swaps in its own header, labels and button text.
+ * "1") swaps in its own header, labels and button text. In that Foodie layout, restaurant
+ * addresses filled from the campaign are underlined and open a map search when tapped.
  */
 package app.task.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -443,12 +447,13 @@
         if (campaignInfo.getRestaurantInfos() != null) { // 列表识别列表有效位置的地址时间
             if (campaignInfo.getRestaurantInfos().size() != 0) {
                 // There is no break, so when several restaurants are enabled the last enabled one
-                // supplies the hours and address; with none enabled the fields keep their layout
-                // text.
+                // supplies the hours, the address and the address opened on tap; with none enabled
+                // the fields keep their layout text and the address is not tappable.
                 for (int i = 0; i < campaignInfo.getRestaurantInfos().size(); i++) {
                     if ("Y".equals(campaignInfo.getRestaurantInfos().get(i).getIsEnabled())) {
                         operatingHourContent.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantOperatingHour());
                         location.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantAddress());
+                        makeAddressClickable(location, campaignInfo.getRestaurantInfos().get(i).getRestaurantAddress());
                     }
                 }
             }
@@ -479,8 +484,41 @@
         for (int i = 0; i < campaignInfo.getRestaurantInfos().size(); i++) {
             if ("Y".equals(campaignInfo.getRestaurantInfos().get(i).getIsEnabled())) {
                 addressText.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantLocation());
+                // The location shown here may be short, so the map search prefers the full address
+                // of the same restaurant and falls back to the shown location when it is empty.
+                String fullAddress = campaignInfo.getRestaurantInfos().get(i).getRestaurantAddress();
+                makeAddressClickable(addressText, TextUtils.isEmpty(fullAddress)
+                        ? campaignInfo.getRestaurantInfos().get(i).getRestaurantLocation() : fullAddress);
                 break;
             }
+        }
+    }
+
+    /**
+     * 地址可点击，点击后在地图中打开
+     */
+    private void makeAddressClickable(TextView addressView, String address) {
+        // Empty addresses stay plain text, so a tap never starts an empty map search. Calling this
+        // again on the same view replaces the stored address, so the last call wins.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        addressView.setTag(address);
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(this);
+    }
+
+    /**
+     * 在地图应用中打开地址
+     */
+    private void openAddressInMap(String address) {
+        // A geo URI with a query lets any installed map app search for the address text; 0,0 means
+        // no fixed coordinates.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No map app available");
         }
     }
 
@@ -719,6 +757,14 @@
                 // it is visually cut to three lines.
                 ClipboardUtils.copyToClipboard(activity, describeText.getText().toString());
                 break;
+            case R.id.tv_address:
+            case R.id.tv_restaurant_address:
+                // Only addresses filled from an enabled restaurant get this listener; the tag
+                // holds the text to search for.
+                if (v.getTag() instanceof String) {
+                    openAddressInMap((String) v.getTag());
+                }
+                break;
         }
     }
 
